Pebbled stone veins currently have no dimension restriction. The other ore features of this kind only generate in the overworld, but this one uses plain ore placement. In any dimension where the feature is offered and the height band 0 to 35 holds one of the accepted host blocks, veins can form. That puts an overworld decoration into dimensions it was never meant for. Veins should form only in the overworld, exactly as they do today. Everywhere else nothing should be placed, and the attempt should report failure like any other rejected placement.

Today the class extends OreFeature and overrides nothing to do with placement. The header comment says this outright: OreFeature's own placement runs with no dimension check, unlike the other features of this kind. The note sits in the file as a known gap, and I want to close it rather than keep documenting it.

It matters because of how the rest of the pipeline filters attempts. feature() builds the placed feature from four modifiers. The CountPlacement of 8 gives eight attempts per chunk, and InSquarePlacement spreads them across the chunk. HeightRangePlacement keeps y between anchors 0 and 35, and BiomeFilter drops attempts in biomes that do not carry the placed feature. None of them knows about dimensions. GENERATE_BIOMES is null, which the registration probably treats as "every biome". So nothing upstream stops an attempt in a non-overworld level from reaching OreFeature.

The rule test doesn't stop it either. m_7715_ accepts a state when its block, from m_60734_(), is one of five listed blocks, whatever the state and whatever the random argument. It has no idea which level it is running in. Wherever one of those blocks lies in the 0 to 35 band, the vein can replace it.

The natural fix, and the one the header comment points at, is to override the feature's placement method, m_142674_, with a FeaturePlaceContext of OreConfiguration. Inside it I read the level from the context and return false before doing anything if that level's dimension is not allowed. Otherwise I delegate to super.m_142674_, so the vein shape, the size of 8 and the rule test behave exactly as now.

I keep the allowed dimensions in a public static final set, GENERATE_DIMENSIONS, of ResourceKey of Level. It is built with Set.of(Level.f_46428_) and sits beside GENERATE_BIOMES, because the feature is meant to be overworld only. A set rather than a single equality check keeps this feature shaped like its siblings and leaves room to allow another dimension later by editing one line. It is public for the same reason GENERATE_BIOMES is: it describes where the feature generates, and other code may reasonably want to read it.

The dimension comes from context.m_159774_(), which gives the WorldGenLevel. From there m_6018_() reaches the underlying level, and m_46472_() gives its dimension key, which is compared against the set. I hold the WorldGenLevel in a local named world so the check reads clearly.

I considered two alternatives. One is to put the check into the rule test. But m_7715_ only receives a block state and a random, with no level, so it cannot know the dimension. Bending the test to find it would also run the check once per candidate block rather than once per attempt. The other is a custom placement modifier in the list inside feature(). That would mean a new modifier type that has to be registered, for something a short override handles directly. The override also matches what the header comment says the sibling features do.

Returning false is the right signal in the rejected case. It is what a placement that placed nothing reports, so the generation step treats the attempt as a plain miss. The check sits at the top of the override, so no block is read or written before the early return.

Here is how one input works out. Take a single attempt that lands at y 20 in the overworld, in a spot with one of the accepted blocks. Today OreFeature places an 8-sized vein there. With the override, GENERATE_DIMENSIONS contains the overworld key, so the call falls through to super.m_142674_ and the same vein is placed with the same result. Now take an attempt at y 20 in a non-overworld dimension that carries the feature and has an accepted block in the band. Today a vein is placed there too. With the override, the dimension key is not in the set, so m_142674_ returns false and that spot stays untouched. All eight attempts for that chunk behave the same way.

Several other spots have to follow along. The header comment's last sentence becomes false, so I rewrite it to say placement is limited to GENERATE_DIMENSIONS and that other dimensions return false before OreFeature's placement runs. The comment in feature() about BiomeFilter should say that none of those modifiers looks at the dimension and that the check happens later, so a reader does not hunt for it in the list. The new override and constant need imports for ResourceKey, Level, WorldGenLevel and FeaturePlaceContext, each placed in order among the existing imports.

Nothing the registration relies on changes. feature() still returns the same kind of Feature, and placedFeature() still returns the stored holder. GENERATE_BIOMES keeps its name and value, and the resource names "zenvilin:pebbled_stone" and "zenvilin:pebbled_stone_match" stay as they are. The configured and placed features keep their codec, vein size, count and height band, so nothing serialised about them differs. The only visible change is that veins stop appearing outside the overworld.

A test should pin down both sides of the check. It should call m_142674_ with a context whose level is the overworld and confirm the result matches a direct OreFeature placement with the same random seed. It should then call it with a context whose level is another dimension and confirm it returns false and leaves every block in the area unchanged. A third case worth having: an overworld context where the rule test rejects every block in range. That shows the override adds no blocks of its own, and that super still decides the result in allowed dimensions.

@@ -3,8 +3,9 @@
  * only blocks accepted by the nested rule test. The static feature() creates the feature, wraps it
  * with the rule test and a vein size of 8 into a configured feature, then wraps that into a placed
  * feature, keeping each in a static holder. placedFeature() returns the stored placed feature and
- * is null until feature() has run. No placement method is overridden, so OreFeature's own
- * placement is used with no dimension check, unlike the other features of this kind.
+ * is null until feature() has run. Placement is limited to the dimensions in GENERATE_DIMENSIONS,
+ * which holds only the overworld: in any other dimension the placement override returns false
+ * before OreFeature's own placement runs, matching the other features of this kind.
  */
 package net.zenvilin.world.features.ores;
 
@@ -18,12 +19,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -62,7 +67,9 @@
 		// CountPlacement with 8 makes eight attempts per chunk, InSquarePlacement moves each
 		// within the chunk, and the height range keeps y between the anchors built from 0 and 35,
 		// a lower band than the 63 to 192 used by the features beside this one; BiomeFilter then
-		// removes attempts in biomes that do not carry this placed feature.
+		// removes attempts in biomes that do not carry this placed feature. None of these
+		// modifiers looks at the dimension; that check happens when each attempt reaches
+		// m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:pebbled_stone",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
@@ -76,7 +83,29 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Places a vein only when the level being generated belongs to one of GENERATE_DIMENSIONS.
+	 * The rule test matches by block alone and the placement modifiers never look at the
+	 * dimension, so this is the one place where other dimensions are turned away.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// Reads the dimension of the level behind the generation context; outside the allowed
+		// set nothing is read or written and the attempt reports false, like any placement that
+		// placed nothing.
+		WorldGenLevel world = context.m_159774_();
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Inside an allowed dimension the vein is placed exactly as OreFeature places it.
+		return super.m_142674_(context);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which veins may be placed; only the overworld. Checked by m_142674_ once per
+	 * placement attempt, before any block is touched.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PebbledStoneFeatureRuleTest extends RuleTest {
